When a tracked event refers to a parameter that has no value in the pool, the crash tracker receives an exception saying only which parameter was missing. The same parameter can belong to many events, so nobody reading the report can tell which event was incomplete, or whether the gap matters.

Each such report raised while tracking an event should also carry the event's name, the class that declares it, and whether the parameter was listed as global, required or optional. The exception message, the number of reports and the data sent for events should stay as they are.

Every track method that fills a parameter map goes through addParamsToMap. That method asks the pool for each key, copies what it finds, and calls notifyMissingParamError for each key that comes back null. The notifier then writes a debug line and, if the BUG_SENSE tracker is registered, sends it an exception whose message is "Missing param " followed by the key.

The weakness is in what goes along with that exception. The first argument of trackException is metadata, and the notifier always passes a fresh empty HashMap. The channel for context is there, and trackBugSense fills it with real values for its own exceptions, but the missing-value report leaves it blank. What arrives is a key and nothing else.

The cause is that the information is dropped one step earlier. The track methods hold the event and know exactly which list they are copying: the global params, the value of RequiredParams or the value of OptionalParams. None of that is handed to addParamsToMap, which sees only a map and an array. By the time the notifier runs, it has one string to work with.

That matters because the three lists do not mean the same thing. A gap in an optional param may be perfectly normal, a gap in a required one points at a faulty event, and a gap in a global one probably shows up across many events at once. Today all three produce identical reports, so the reader has to guess which event and which annotation to look at.

I want to pass the event and the kind of list along with the array, so that the notifier can describe the source. A small private enum, ParamGroup, with GLOBAL, REQUIRED and OPTIONAL covers the kinds, and its constant names go out as the value. I prefer an enum to loose strings at the call sites, since there are eleven of those calls and a typo in one of them would quietly produce a fourth kind.

One alternative is to remember the current event in a field of the helper before copying. That would leave the calls shorter, but it puts mutable state into an object that serves every event, and two events tracked from different threads could then be blamed for each other's gaps. Another is to put the event name into the exception message. I reject that because the message is what a crash tracker probably groups by, and changing it would split existing groups.

I also consider silencing reports for optional params altogether. The name suggests they may be absent, yet somebody may rely on seeing those reports, and dropping them is a decision about policy. Labelling them lets a reader filter without taking anything away, so the number of reports stays the same.

For the metadata I use three entries: eventName from event.getName(), eventClass from the name of event.getClazz(), and paramGroup. The class is worth having because an event is identified by a field name inside a class, so two classes can each declare a field with the same name. I leave the key of the parameter out of the metadata, as the message already states it.

Take an event named PURCHASE declared in a class shop.Events, sent through trackGTMEvent, whose optional param cart.coupon has no value. Under the present lines the crash tracker gets the message "Missing param cart.coupon" with an empty map. Under the new lines it gets the same message with eventName set to PURCHASE, eventClass to shop.Events and paramGroup to OPTIONAL. The map for the tag manager lacks cart.coupon in both cases.

The protected methods need care. The two-argument forms of addParamsToMap and the one-argument notifyMissingParamError may be used by subclasses or by tests in the same package, so their signatures stay. They delegate with a null event, and a null event yields an empty metadata map. A direct call to notifyMissingParamError("cart.coupon") therefore still sends the same message with {} as it does now. A subclass that overrides one of these forms would no longer be reached from the track methods, which still has to be checked, though TrackerManager builds a plain TrackerHelper.

The two existing loops differ only in how they get the key: one reads trackParam.getName(), the other uses the string itself. Extending both would mean maintaining the same reporting call twice. I let the TrackParam variant collect the names into an array and hand them to the string variant, so there is one loop and one place where a gap is reported. Order, keys and stored values come out the same, and an empty array still returns true.

All five methods that copy params have to pass the new information, otherwise some reports would stay anonymous. The profile update copies only global params, so it passes GLOBAL. The Kahuna method copies only the required ones. That copy happens once isValidEvent holds, so a gap there is probably rare, but it goes through the same notifier and deserves the same description. The value that trackAd4PushProfile stores under its EventId does not pass through addParamsToMap, so it is never reported as missing, and I leave that alone.

When the BUG_SENSE tracker is not registered, nothing changes: the notifier still logs that it cannot report and returns. I build the metadata only in the branch that sends it, so an app without that tracker does no extra work. Each report also gets its own map, so a tracker that keeps or alters the one it receives cannot affect the next report. The events' own payloads gain no entries, because the description goes only into the map for the report and never into params, profileData or metaDatas.

A test should register a BUG_SENSE tracker that records its arguments, track an event with one missing param in each list, and pin down three reports whose paramGroup values are GLOBAL, REQUIRED and OPTIONAL with the right event name and class. trackBugSense suits this well, since it does not check required params against the pool first. A second case should call the two-argument addParamsToMap with an absent key next to a present one, and expect false, the present value in the map, and a report with empty metadata. A third should confirm that the message text is still "Missing param " plus the key.

@@ -40,6 +40,23 @@
     private static final String TAG = TrackerHelper.class.getSimpleName();
 
     /**
+     * Metadata keys of a missing param report; they tell which event lacked the value.
+     */
+    private static final String META_EVENT_NAME = "eventName";
+    private static final String META_EVENT_CLASS = "eventClass";
+    private static final String META_PARAM_GROUP = "paramGroup";
+
+    /**
+     * The list of an event that a param comes from. The constant names are sent as they stand in
+     * missing param reports.
+     */
+    private enum ParamGroup {
+        GLOBAL,
+        REQUIRED,
+        OPTIONAL
+    }
+
+    /**
      * Passed to every pool lookup and calculation for the helper's whole lifetime.
      */
     private Context context;
@@ -125,10 +142,10 @@
                 // Later puts win: global params go in first, then required, then optional, so an
                 // optional param with the same name as a global one overrides it.
                 HashMap<String, String> params = new HashMap<>();
-                addParamsToMap(params, event.getGlobalParams());
-                addParamsToMap(params, requiredParamsAnnotation.value());
+                addParamsToMap(params, event.getGlobalParams(), event, ParamGroup.GLOBAL);
+                addParamsToMap(params, requiredParamsAnnotation.value(), event, ParamGroup.REQUIRED);
                 if (optionalParamsAnnotation != null) {
-                    addParamsToMap(params, optionalParamsAnnotation.value());
+                    addParamsToMap(params, optionalParamsAnnotation.value(), event, ParamGroup.OPTIONAL);
                 }
                 getAdjustTracker().trackEvent(eventIdAnnotation.value(), params);
             }
@@ -165,7 +182,7 @@
 
         if (profileTypeAnnotation != null && eventIdAnnotation != null) {
             Map<String, Object> profileData = new HashMap<>();
-            addParamsToMap(profileData, event.getGlobalParams());
+            addParamsToMap(profileData, event.getGlobalParams(), event, ParamGroup.GLOBAL);
             profileData.put(eventIdAnnotation.value(), getValueByCalculationType(event));
             getAd4PushTracker().trackUpdateInfo(profileData, true);
         } else {
@@ -190,7 +207,7 @@
             }
             if (isValidEvent) {
                 HashMap<String, Object> params = new HashMap<>();
-                addParamsToMap(params, requiredParamsAnnotation.value());
+                addParamsToMap(params, requiredParamsAnnotation.value(), event, ParamGroup.REQUIRED);
             }
         }
     }
@@ -212,11 +229,11 @@
             }
             if (isValidEvent) {
                 HashMap<String, Object> params = new HashMap<>();
-                addParamsToMap(params, event.getGlobalParams());
-                addParamsToMap(params, requiredParamsAnnotation.value());
+                addParamsToMap(params, event.getGlobalParams(), event, ParamGroup.GLOBAL);
+                addParamsToMap(params, requiredParamsAnnotation.value(), event, ParamGroup.REQUIRED);
                 OptionalParams optionalParamsAnnotation = getAnnotation(event, OptionalParams.class);
                 if (optionalParamsAnnotation != null) {
-                    addParamsToMap(params, optionalParamsAnnotation.value());
+                    addParamsToMap(params, optionalParamsAnnotation.value(), event, ParamGroup.OPTIONAL);
                 }
                 // The name and the map carry the event data; the other three arguments are fixed.
                 getGTMTracker().trackEvent(event.getName(), 0L, "", "", params);
@@ -240,10 +257,10 @@
         // missing ones out of the map.
         if (requiredParamsAnnotation != null && exceptionKey != null) {
             Map<String, String> metaDatas = new HashMap<>();
-            addParamsToMap(metaDatas, event.getGlobalParams());
-            addParamsToMap(metaDatas, requiredParamsAnnotation.value());
+            addParamsToMap(metaDatas, event.getGlobalParams(), event, ParamGroup.GLOBAL);
+            addParamsToMap(metaDatas, requiredParamsAnnotation.value(), event, ParamGroup.REQUIRED);
             if (optionalParamsAnnotation != null) {
-                addParamsToMap(metaDatas, optionalParamsAnnotation.value());
+                addParamsToMap(metaDatas, optionalParamsAnnotation.value(), event, ParamGroup.OPTIONAL);
             }
             // The pool gives back what Gson made of the value, so the exception carries it as text.
             Exception exceptionObject = new Exception(String.valueOf(getData(exceptionKey)));
@@ -258,28 +275,37 @@
      * unchecked, so values are stored as whatever type the pool returns.
      */
     protected <T> boolean addParamsToMap(Map<String, T> map, TrackParam[] params) {
-        boolean allParamsExist = true;
-        for (TrackParam trackParam : params) {
-            Object data = getData(trackParam.getName());
-            if (data == null) {
-                notifyMissingParamError(trackParam.getName());
-                allParamsExist = false;
-            } else {
-                map.put(trackParam.getName(), (T) data);
-            }
-        }
-        return allParamsExist;
+        return addParamsToMap(map, params, null, null);
     }
 
     /**
      * Each key serves both as the pool lookup and as the map key.
      */
     protected <T> boolean addParamsToMap(Map<String, T> map, String[] params) {
+        return addParamsToMap(map, params, null, null);
+    }
+
+    /**
+     * Reduces the params to their names, so that only one loop copies values and reports gaps.
+     */
+    private <T> boolean addParamsToMap(Map<String, T> map, TrackParam[] params, TrackerBaseEvent event, ParamGroup group) {
+        String[] names = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            names[i] = params[i].getName();
+        }
+        return addParamsToMap(map, names, event, group);
+    }
+
+    /**
+     * The event and the group do not affect the map; they only describe a missing value in its
+     * report.
+     */
+    private <T> boolean addParamsToMap(Map<String, T> map, String[] params, TrackerBaseEvent event, ParamGroup group) {
         boolean allParamsExist = true;
         for (String param : params) {
             Object data = getData(param);
             if (data == null) {
-                notifyMissingParamError(param);
+                notifyMissingParamError(param, event, group);
                 allParamsExist = false;
             } else {
                 map.put(param, (T) data);
@@ -289,17 +315,37 @@
     }
 
     /**
+     * Reports a missing value that belongs to no known event, so the report has no metadata.
+     */
+    protected void notifyMissingParamError(String param) {
+        notifyMissingParamError(param, null, null);
+    }
+
+    /**
      * Runs for every tracker type, so it checks that BUG_SENSE is registered before reporting the
      * missing value there.
      */
-    protected void notifyMissingParamError(String param) {
+    private void notifyMissingParamError(String param, TrackerBaseEvent event, ParamGroup group) {
         Log.d(TAG, param + " has no value in the pool");
         RIBugSenseTracker bugSenseTracker = getBugSenseTracker();
         if (bugSenseTracker == null) {
             Log.d(TAG, "BugSenseTracker is null can not notify missing params error");
         } else {
-            bugSenseTracker.trackException(new HashMap<String, String>(), new Exception("Missing param " + param));
-        }
+            bugSenseTracker.trackException(describeParamSource(event, group), new Exception("Missing param " + param));
+        }
+    }
+
+    /**
+     * Without an event the map stays empty; with one, the group must be given too.
+     */
+    private Map<String, String> describeParamSource(TrackerBaseEvent event, ParamGroup group) {
+        Map<String, String> source = new HashMap<>();
+        if (event != null) {
+            source.put(META_EVENT_NAME, event.getName());
+            source.put(META_EVENT_CLASS, event.getClazz().getName());
+            source.put(META_PARAM_GROUP, group.name());
+        }
+        return source;
     }
 
     /**
